The challenge history screen has three mutually exclusive looks: the loading overlay while the first page is fetched, the empty-state message when there are no challenges, and plain list content. Today the binding only exposes the raw views, so every caller has to toggle the loading view and the included empty layout one by one. It is easy to leave both visible or both hidden. The binding should let the screen switch to one of these states in a single call, set the empty message along the way, and report which state was last applied.

The binding exposes three things for the screen: `loadingView`, a `NotTouchableLoadingView`; `recyclerView`, a `PaginationRecyclerView`; and `emptyState`, a nested `TextOnlyBinding` for an included layout. It also holds `mViewModel`, which `setViewModel` fills and `getViewModel` reads back. Nothing in the class knows that these views form one screen with a small set of valid combinations. Each caller has to work that out.

The history fragment shows the cost of this. It sets `loadingView.visibility` to `GONE` in one place and to `VISIBLE` in another. It flips `emptyState.root.visibility` on and off separately, and it writes `emptyState.textView.text` on its own. Each of those writes is correct in isolation, but the rule is scattered: "loading and empty state never show together, and content means neither". Nothing in the binding enforces it. A missed line leaves the overlay on top of the empty message, or leaves both hidden over an empty list. The binding is the natural place for the rule, because it owns these exact views.

I want one entry point that takes the state and sets both visibilities from it. It should record what it applied so the fragment can ask later. I am modelling the state as a small enum nested in the binding with `LOADING`, `EMPTY` and `CONTENT`. A pair of booleans would let a caller ask for loading and empty at once, which is the combination I want to rule out. Separate show/hide methods per view would simply move the scattered toggles into the binding without tying them together. The setter compares the state against `LOADING` and `EMPTY` and picks `View.VISIBLE` or `View.GONE` for `loadingView` and for `emptyState.getRoot()`. `View` is already imported, so no new import is needed.

The recycler view is deliberately left alone in every state. The loading view's type suggests it is an overlay that swallows touches rather than a replacement for the list. The fragment also shows the loading view only when the adapter has no items, and scrolls the recycler to `PaginationRecyclerView.START_POSITION` directly. Hiding the list on `LOADING` or `EMPTY` could interfere with pagination and with that scroll, so I keep the list out of the state logic.

The empty message is usually set right before the empty state is shown, so I also want a method that takes a nullable `CharSequence`. It writes it to `emptyState.textView` through `setText` and then switches to `EMPTY`. The fragment already assigns that field's `text`, so it is probably a `TextView` and `setText` with a `CharSequence` is the matching call. Passing null there clears the message, which is what `setText(null)` does on a text view.

Nothing existing changes. `setViewModel` stays abstract, `inflate` and `inflateWithComponent` are untouched, and the public fields keep their names and types. The subclass that implements `setViewModel` needs no change, since the new methods are concrete in the abstract class. The recorded state starts as null rather than a guessed value. Until `setScreenState` runs, the views show whatever the layout or direct visibility writes left them with, and reporting `CONTENT` would be false. The parameter is annotated non-null. If null slips through anyway, both comparisons fail, both views go to `GONE`, and the recorded state goes back to null rather than throwing. The class header comment describes the class's duties, so I extend it to mention the state switch and the getter.

For example, calling the setter with `EMPTY` gives `loadingView` `GONE` and `emptyState.getRoot()` `VISIBLE`, and afterwards `getScreenState` returns `EMPTY`. Calling it with `LOADING` gives `loadingView` `VISIBLE` and the empty root `GONE`. `CONTENT` makes both `GONE`. Today the same outcomes need two separate visibility writes each time. Before any call, `getScreenState` returns null, and the views keep their inflated visibilities.

A test should inflate the binding, call the setter with each of the three states in turn, and check both visibilities after each call. It should also check that the recycler view's visibility does not change across all of them. It should cover a `LOADING` → `EMPTY` → `CONTENT` sequence so stale visibility from an earlier state is caught. Finally, it should call the empty-state helper with a message and then read back the text and the recorded `EMPTY` state.

@@ -3,7 +3,8 @@
  * recycler view and the nested binding of an included empty-state layout, bound to a
  * HistoryChallengesViewModel. inflate forwards the parent and attach flag to inflateWithComponent
  * with the default binding component, and the subclass stores the model through setViewModel,
- * which getViewModel reads back.
+ * which getViewModel reads back. setScreenState switches between the loading overlay, the empty
+ * state and plain list content, and getScreenState reports the last state applied.
  */
 package app.databinding2;
 
@@ -38,6 +39,20 @@
 
   protected HistoryChallengesViewModel mViewModel;
 
+  /**
+   * Last state applied through setScreenState, or null while the views still show whatever the
+   * layout or direct visibility changes left them with.
+   */
+  @Nullable
+  protected ScreenState mScreenState;
+
+  /** Which part of the screen is shown alongside the recycler view. */
+  public enum ScreenState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   protected FragmentHistoryChallengesBinding(Object _bindingComponent, View _root,
       int _localFieldCount, NotTouchableLoadingView loadingView,
       PaginationRecyclerView recyclerView, TextOnlyBinding emptyState) {
@@ -48,6 +63,22 @@
   }
 
   public abstract void setViewModel(@Nullable HistoryChallengesViewModel viewModel);
+
+  /**
+   * Shows the loading overlay, the empty state or neither, never both. The recycler view is left
+   * as it is in every state so pagination keeps its adapter and scroll position.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    mScreenState = state;
+  }
+
+  /** Sets the empty-state message and switches the screen to the empty state. */
+  public void showEmptyState(@Nullable CharSequence message) {
+    emptyState.textView.setText(message);
+    setScreenState(ScreenState.EMPTY);
+  }
 
   @NonNull
   public static FragmentHistoryChallengesBinding inflate(@NonNull LayoutInflater inflater,
@@ -68,4 +99,9 @@
     public HistoryChallengesViewModel getViewModel() {
         return mViewModel;
     }
+
+    @Nullable
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
 }
